The branch/category toggle on the stores screen shows which option is active by colour only. A screen reader user hears the active segment described as disabled, which suggests it is unavailable when it is in fact the current choice. Nothing ties the two segments together as alternatives either. Accessibility services should present them as two tabs of one group and report which one is selected. Tapping the active segment must still call nothing, though it may now show touch feedback and take keyboard focus. The colours, texts and the existing click labels should stay as they are.

Each segment is made tappable with `clickable`, and its `enabled` argument is `tabIndex.intValue != 0` on the left and `tabIndex.intValue != 1` on the right. The header comment explains the intent: the selected segment is disabled so that tapping it again does nothing. That works for touch, but `enabled = false` has a second effect. Compose also puts a disabled flag into the semantics of the node, and that flag is what a screen reader announces.

The information that reaches accessibility services is therefore wrong for one segment and incomplete for both. The active segment is presented as something that cannot be used, and neither segment has a role or a selected state. A sighted user reads the choice from the `toggle_selected` background and the white text. Someone relying on TalkBack has to infer it from the word "disabled", which normally means the opposite of "this is what you are looking at".

With the index at 0, the present lines give the left segment `enabled = false`, so its node is disabled and carries no selected property. The right segment gets `enabled = true` and carries no selected property either. Under the new lines the same index gives the left segment `selected = true` and the right one `selected = false`. Both are enabled, and both have `Role.Tab`. The backgrounds for that index do not change, because the expression that picks between `selectedBackground` and `unselectedBackground` stays as it is.

Adding a selected state next to the current `enabled` condition would not be enough. The active segment would then be announced as both selected and disabled, which is still misleading. So the segment has to stay enabled, and the rule that a repeated tap does nothing has to move from `enabled` into the click handler. The handler calls `onSelect` only when `isSelected` is false. If the index is 1 and the right segment is tapped, `isSelected` is true, so neither the assignment to `tabIndex.intValue` nor the category callback runs. If the index is 0, the same tap sets it to 1 and then calls the callback, in the same order as today.

The obvious ready-made alternative is the `selectable` modifier from the foundation library, which combines a click handler with a selected state. I decide against it because it has no parameter for a click label, and both segments pass one today through `onClickLabel`. Switching would either drop that label silently or need a separate semantics action to put it back. Keeping `clickable` and setting `selected` in a `semantics` block beside it preserves the label and needs very little code.

Both segments need exactly the same combination of role, selected state and guarded click. Writing it out twice would make it easy for the two sides to drift apart, so I put it into one private modifier function, `toggleOption`. It takes the interaction source and the indication as parameters, which leaves the `remember` call in each segment. The function then needs no `@Composable` annotation and remains an ordinary modifier factory. I stop short of extracting the whole `Text`, since the shape, the colours and the string are not part of this problem.

For the role I choose `Role.Tab`. The two options switch between two ways of browsing, and the state variable is already called `tabIndex`. `Role.RadioButton` would also express a single choice, but it suggests a form field more than a change of view. The enclosing `Row` gets `selectableGroup()`, so that accessibility services can treat the two tabs as members of one set and, where they support it, announce a position within it.

Leaving the active segment enabled has two visible consequences. It now shows the ripple when tapped, whereas the disabled one shows nothing. It can also hold keyboard focus, which a disabled `clickable` cannot. The second point is a gain: activating a segment from a keyboard no longer disables the very element that has focus. I accept the ripple as ordinary feedback for a tab. Passing a null indication for the selected segment would avoid it, but the indication would then change at the moment of the click and would probably cut the running ripple short.

An index that is neither 0 nor 1 needs no special handling. With the value 2, for example, both comparisons are false, so both segments are reported as not selected and a tap on either one passes the guard. The present conditions already leave both segments enabled in that case, so a tap behaves as it does now.

The header comment has to change with the behaviour, because it says that the selected segment is disabled. It should say that the segment stays enabled, is reported as selected, and ignores a repeated tap. The callbacks keep their meaning, so whatever screen hosts the toggle should need no change.

A Compose UI test should start with the left segment active and assert that it is selected and enabled, and that the right one is not selected. Clicking the left segment should leave both callback counters at zero. Clicking the right one should call the category callback once and swap the selected states, and a second click there should leave the counter at one. The spoken output still has to be checked by hand with TalkBack, since the wording depends on the service and not on this code.

@@ -2,12 +2,14 @@
  * Renders a two-segment toggle: the left segment selects browsing by branch, the right one
  * browsing by category. The selected index is local state seeded from mode, and it is re-seeded
  * whenever mode changes. A click updates the index before calling its callback. The selected
- * segment gets the toggle_selected background with white text and is disabled, so tapping it again
- * does nothing; the other segment is light gray with black text.
+ * segment gets the toggle_selected background with white text; the other segment is light gray with
+ * black text. Accessibility services see the segments as tabs of one group and are told which one
+ * is selected. The selected segment stays enabled, but tapping it again calls nothing.
  */
 package app.stores
 
 import com.ixvadex.abc.R
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -46,7 +52,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.White)
-            .padding(start = 40.dp, end = 40.dp),
+            .padding(start = 40.dp, end = 40.dp)
+            // Lets accessibility services present the two segments as options of one group.
+            .semantics { selectableGroup() },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,12 +71,12 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp))
                 .background(if (tabIndex.intValue == 0) selectedBackground else unselectedBackground)
-                .clickable(
+                .toggleOption(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = indication,
-                    enabled = tabIndex.intValue != 0,
-                    onClickLabel = stringResource(R.string.stores_by_branch),
-                    onClick = {
+                    isSelected = tabIndex.intValue == 0,
+                    clickLabel = stringResource(R.string.stores_by_branch),
+                    onSelect = {
                         tabIndex.intValue = 0
                         onBranchClick()
                     }
@@ -85,12 +93,12 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp))
                 .background(if (tabIndex.intValue == 1) selectedBackground else unselectedBackground)
-                .clickable(
+                .toggleOption(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = indication,
-                    enabled = tabIndex.intValue != 1,
-                    onClickLabel = stringResource(R.string.stores_by_category),
-                    onClick = {
+                    isSelected = tabIndex.intValue == 1,
+                    clickLabel = stringResource(R.string.stores_by_category),
+                    onSelect = {
                         tabIndex.intValue = 1
                         onCategoryClick()
                     }
@@ -101,3 +109,28 @@
         )
     }
 }
+
+/**
+ * Makes a segment one option of the toggle and reports to accessibility services whether it is
+ * selected. The selected segment is not disabled, because it would then be announced as
+ * unavailable; a click on it is ignored instead.
+ */
+private fun Modifier.toggleOption(
+    interactionSource: MutableInteractionSource,
+    indication: Indication,
+    isSelected: Boolean,
+    clickLabel: String,
+    onSelect: () -> Unit
+): Modifier = this
+    .semantics { selected = isSelected }
+    .clickable(
+        interactionSource = interactionSource,
+        indication = indication,
+        onClickLabel = clickLabel,
+        role = Role.Tab,
+        onClick = {
+            if (!isSelected) {
+                onSelect()
+            }
+        }
+    )
